When the current and recommended budget indices name the same point, the budget points list marks it only as current. Callers then find no recommended point at all, and they have to scan types to find either one. Give callers direct access to the current point and the recommended point, whether or not they coincide.

Today the budget points builder gives each point a single type. If `curIndex` matches `currentBudgetPointIndex`, the point gets type 1, and that check runs before the recommended check. So a suggestion whose two indices are equal produces no type-2 point. The indices themselves are not kept after construction. A caller that wants "the recommended budget" has to search `getBudgetRaisingPoints()` for type 2. It finds nothing in exactly the case where the recommendation is simply to keep the current budget.

I will keep both indices as fields and add `getCurrentBudgetPoint()` and `getRecommendedBudgetPoint()`, which index straight into `suggestionPoints`. I could instead give a coinciding point a combined type. But the type values and their precedence are what existing consumers of the list read, and callers such as the page that builds these objects should keep getting the same list. Reading by stored index leaves the list and its order as they are. It also avoids calling accessors on the point interface.

There are a few edge cases. The proto fields are boxed, and the loop comment says they need only be set when `budgetPoints` is non-empty, so I map a null index to -1. The last list entry is the unconstrained point, which no index refers to. The bounds check is therefore `index >= 0 && index < suggestionPoints.size() - 1`, and anything outside it returns null rather than throwing. The new getters are marked `@Nullable` for that reason.

Take three points with current index 0 and recommended index 2. The list stays types 1, 4, 2, 3. The new getters return the entries at positions 0 and 2. With current and recommended both 1, the list is 4, 1, 4, 3 as before, and no type 2 appears. `getRecommendedBudgetPoint()` and `getCurrentBudgetPoint()` now both return the position-1 entry. With a recommended index of 3 over three points, the result is null, not the unconstrained point. A test should cover the coinciding case, unset indices with empty `budgetPoints`, and the out-of-range index.

@@ -38,6 +38,8 @@
   private final List<CampaignInfo> campaignInfos;
   private final List<BudgetRaisingSuggestionPoint> suggestionPoints;
   private final long eligibleImpressions;
+  private final int currentBudgetPointIndex;
+  private final int recommendedBudgetPointIndex;
 
   /**
    * May be null; getSharedBudgetName passes it through unchanged.
@@ -57,6 +59,10 @@
     suggestionPoints = getBudgetRaisingSuggestionPointList(budgetRaisingSuggestionProto);
     eligibleImpressions = budgetRaisingSuggestionProto.eligibleImpressions;
     sharedBudgetName = budgetRaisingSuggestionProto.sharedBudgetName;
+    // Kept as -1 when unset, which getBudgetPointAt treats as missing.
+    currentBudgetPointIndex = toIndex(budgetRaisingSuggestionProto.currentBudgetPointIndex);
+    recommendedBudgetPointIndex =
+        toIndex(budgetRaisingSuggestionProto.recommendedBudgetPointIndex);
   }
 
   /**
@@ -86,6 +92,30 @@
 
   @Override public List<BudgetRaisingSuggestionPoint> getBudgetRaisingPoints() {
     return suggestionPoints;
+  }
+
+  /**
+   * Returns the point at the current budget index, or null when the index is unset or out of range.
+   */
+  @Nullable public BudgetRaisingSuggestionPoint getCurrentBudgetPoint() {
+    return getBudgetPointAt(currentBudgetPointIndex);
+  }
+
+  /**
+   * Returns the point at the recommended budget index, even when it is also the current point and
+   * so carries type 1 in getBudgetRaisingPoints; null when the index is unset or out of range.
+   */
+  @Nullable public BudgetRaisingSuggestionPoint getRecommendedBudgetPoint() {
+    return getBudgetPointAt(recommendedBudgetPointIndex);
+  }
+
+  @Nullable private BudgetRaisingSuggestionPoint getBudgetPointAt(int index) {
+    // The last entry is the unconstrained point, which no index refers to.
+    return (index >= 0 && index < suggestionPoints.size() - 1) ? suggestionPoints.get(index) : null;
+  }
+
+  private static int toIndex(@Nullable Integer index) {
+    return index == null ? -1 : index.intValue();
   }
 
   @Override public String toString() {
